When the inventory download fails, the refresh goes wrong in several ways. The error toast is built on the background refresh thread. That thread has no looper, so the toast throws and the run aborts without the user seeing anything. ISLOCK is also cleared before the request is sent, so one failed attempt blocks further refreshes until ISLOCK is set again. Non-200 responses are parsed as if they were inventory, and one dropped connection ends the attempt. A failed download should be retried a few times and reported visibly. It should leave the refresh permission in place so a later start can try again.

Today `getXML` does three things in a single try block. It decides the URL from `islock`. Inside that same `if`, it overwrites ISLOCK with UPDATEINVENTORYNO and commits. Only then does it send one POST and read the entity. The three catch clauses each set `pulltoast` to YES and return the same error document. `parse` checks `pulltoast` right after `getXML` returns. If it is YES, `parse` calls `Toast.makeText` and `show` directly.

The first real defect is where that toast is built. `parse` runs inside `doInsertIList`, and `doInsertIList` runs on the plain `Thread` that `onStart` creates. That thread never prepares a looper. On Android, creating a Toast on such a thread throws a RuntimeException. `parse` wraps it and rethrows, and the catch in `doInsertIList` swallows it. So the one code path meant to tell the user the server is unreachable aborts the run, and the message never appears.

The second defect is when ISLOCK is consumed. The commit to UPDATEINVENTORYNO happens before the request is sent. The comment in `onStart` already says that value matches neither check there. A timeout therefore consumes the permission to refresh. PreviousDate is also not written on failure, because `vehicles` stays empty. The daily check in `onStart` would let a retry through, but the ISLOCK check then refuses it. The stale inventory stays until something resets ISLOCK.

The third defect is that the HTTP status is ignored. A 500 or 503 page goes straight into `RecallNotice.XMLfromString`. An HTML page probably fails to parse and aborts the run. An XML error body with no VEHICLE elements lets `doInsertIList` run to completion: it marks InsertedIList true and stops the service, even though nothing was downloaded.

I want one coherent download step. It makes a bounded number of attempts, counts only a 200 response with a body as success, and consumes ISLOCK only after success. `getXML` will reset a new `downloadSucceeded` field at the start and set it only on that path. The attempt count and the base pause become two private constants. The pause grows linearly: `RETRY_DELAY_MS * attempt`, so 5000 ms before the second try and 10000 ms before the third. `SystemClock` is already imported, and `SystemClock.sleep` fits here because the refresh thread has nothing else to do meanwhile.

I keep the catch structure close to the original. `UnsupportedEncodingException` and `MalformedURLException` will fail the same way on every try, so they print the stack trace and break out of the loop. A plain `IOException` (timeout, reset connection) falls through to the pause and another attempt. Each attempt gets its own `DefaultHttpClient`, and a `finally` shuts down its connection manager so failed attempts do not leave connections open. The error document text is now written three times. It moves into one private constant with exactly the same characters, because `parse` and `RecallNotice` must see the same document as before.

For the toast, I considered moving the toast out of `parse` into `doInsertIList`. That would not help, since both run on the same thread. Calling `Looper.prepare` on the refresh thread is also wrong, because that thread would need a running loop for the toast to ever be scheduled. Posting to a `Handler` bound to `Looper.getMainLooper()` is the standard fix. `parse` will post a Runnable that builds and shows the toast, and will still reset `pulltoast` to NO immediately. That keeps the rule of one toast per failed download. The handler is a final field created with the service instance.

Once the toast no longer throws, the failure path would otherwise run to the end of `doInsertIList`. That would set InsertedIList true, store InsertedIListTime and call `stopSelf`. That is a visible change for whatever reads InsertedIList, probably the splash flow. So right after `parse()`, `doInsertIList` returns early when `downloadSucceeded` is false. The old inventory, the completion flags and ISLOCK then stay as they were; the first two did the same when the toast exception aborted the run. The service stays alive, so a later `startService` can try again. The `iListUpdated` field comment needs updating because a failed download is now a clean exit rather than an exception.

One edge case is `url` staying null because ISLOCK holds neither allowed value when `doInsertIList` re-reads it. Today `new HttpPost(null)` throws and the run aborts silently. I keep that outcome on purpose. `getXML` returns the error document without sending a request, without raising `pulltoast` and without touching ISLOCK. The early return in `doInsertIList` then ends the run. A connection-error toast would be misleading when no connection was attempted.

Behaviour that callers see changes only on the failure paths. A 200 response with a valid body is read with the same `EntityUtils.toString` call. ISLOCK is then set to the same two values in the same order, leaving UPDATEINVENTORYNO. Parsing, deletion, insertion and the completion flags are unchanged. The stored preference keys and values are unchanged, and the server sees the same POST to the same URL. The only difference is that it may see up to three of them when earlier attempts fail.

First example: ISLOCK is LOCKYES and the server answers 503 three times. Today ISLOCK becomes UPDATEINVENTORYNO before the first request. The 503 body goes to the XML parser. Either the run aborts, or it finishes with zero vehicles, sets InsertedIList true and stops the service. From then on `onStart` never refreshes, because ISLOCK no longer matches. With the new lines, three attempts run with 5000 and 10000 ms pauses and each logs status 503. `getXML` returns the error document with `pulltoast` YES, and the toast is posted to the main thread. `doInsertIList` returns before the flags, and ISLOCK is still LOCKYES. The next start on the same day passes both checks in `onStart` and tries again.

Second example: the first attempt times out with an `IOException` and the second returns 200 with two VEHICLE elements. Today the timeout sets `pulltoast`, the toast throws on the refresh thread, and ISLOCK is already consumed, so the inventory is stuck. With the new lines, the loop sleeps 5000 ms and the second attempt succeeds. ISLOCK becomes UPDATEINVENTORYNO at that point. No toast is raised, and the two vehicles replace the old inventory as before.

The comments that become false are updated alongside the code. In `onStart`, the note that ISLOCK is overwritten once the URL is built now says it happens after a successful download. The `pulltoast` comment now says the flag is set when every attempt fails and that `parse` posts the toast. The `getXML` header now mentions the attempts. The comment about clearing the flag after showing now refers to posting.

Tests should check the following. A run of non-200 responses leaves ISLOCK, PreviousDate and InsertedIList unchanged and posts exactly one toast. A transient `IOException` followed by a 200 produces a normal refresh with no toast. A null URL makes no request and leaves ISLOCK unchanged. The error document text stays identical to the old literal.

@@ -19,7 +19,9 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -37,6 +39,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -89,14 +92,39 @@
 	private List<String> favVins = new ArrayList<String>();
 
 	/**
-	 * Set to YES by getXML when the request fails, and reset to NO by parse after it shows the
-	 * error toast.
+	 * Set to YES by getXML when every download attempt fails, and reset to NO by parse after it
+	 * posts the error toast.
 	 */
 	private String pulltoast = "NO";
 
 	/**
+	 * How many times getXML sends the request before giving up, and the base pause between
+	 * attempts; the pause before attempt n+1 is RETRY_DELAY_MS * n.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Document returned by getXML when no inventory could be downloaded; it holds no VEHICLE
+	 * elements, so parsing it yields no vehicles.
+	 */
+	private static final String CONNECTION_ERROR_XML = "<results status=\"error\"><msg>"
+			+ "Can't connect to server" + "</msg></results>";
+
+	/**
+	 * Set by getXML: true only when one of its attempts got a 200 answer with a body.
+	 * doInsertIList stops early when it is false.
+	 */
+	private boolean downloadSucceeded = false;
+
+	/**
+	 * The refresh thread has no looper, so the error toast is posted to the main thread here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Written to the InsertedIList preference; false until a doInsertIList run on this instance
-	 * completes without an exception.
+	 * downloads the inventory and completes without an exception.
 	 */
 	private boolean iListUpdated = false;
 	/**
@@ -149,8 +177,8 @@
 		String currentDate = df1.format(c.getTime());
 		// Inventory is refreshed at most once per day
 		if (!(previousDate.equals(currentDate))) {
-			// Only these two ISLOCK values allow a refresh; getXML overwrites ISLOCK once it
-			// builds the URL.
+			// Only these two ISLOCK values allow a refresh; getXML overwrites ISLOCK once a
+			// download succeeds, so a failed download leaves it for the next start.
 			if((islock.equals("LOCKYES")||islock.equals("UPDATEINVENTORY"))) {
 				// The download, parse and database writes run off the main thread, one refresh at a time.
 				if (isOnline() && (refresh == null || !refresh.isAlive())) 
@@ -208,6 +236,11 @@
 			getFavoriteVins();
 			System.out.println("in doinsert list and calling parse");
 			parse();
+			// A failed download leaves the old inventory, ISLOCK and the completion flags as they
+			// were, and the service keeps running so a later start can try again.
+			if (!downloadSucceeded) {
+				return;
+			}
 			// A failed download keeps the old inventory; the date is stored only after a good one.
 			if (vehicles.size() > 0) {
 				// vehicles gains entries only when the XML holds VEHICLE elements. The error
@@ -251,50 +284,76 @@
 	}
 
 	/*
-	 * Fetches the inventory XML from the server; on failure returns an error document
+	 * Fetches the inventory XML from the server, trying up to MAX_DOWNLOAD_ATTEMPTS times; on
+	 * failure returns an error document
 	 */
 	public String getXML() {
 
 		String line = null;
-		try {
-			String url = null;
+		String url = null;
+		downloadSucceeded = false;
+
+		// The URL is the configured base URL with the dealer id appended directly; url stays
+		// null when ISLOCK holds any other value.
+		if (islock.equals("LOCKYES") || islock.equals("UPDATEINVENTORY")) {
+			url = vehicleInventoryURL + dealerId;
+		}
+		if (url == null) {
+			// Nothing is requested, no toast is raised and ISLOCK is left alone; doInsertIList
+			// treats this as a failed download.
+			return CONNECTION_ERROR_XML;
+		}
+
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-
-			// The URL is the configured base URL with the dealer id appended directly; url stays
-			// null when ISLOCK holds any other value.
-			if (islock.equals("LOCKYES") || islock.equals("UPDATEINVENTORY")) {
-
-				url = vehicleInventoryURL + dealerId;
-
-				SharedPreferences myPrefs = this.getSharedPreferences("myPrefs",
-						Context.MODE_PRIVATE);
-				Editor prefsEditor = myPrefs.edit();
-				// Both puts target the ISLOCK key, so after commit it holds UPDATEINVENTORYNO.
-				// That value matches neither check in onStart, so later starts skip refreshing
-				// until ISLOCK is set again.
-				prefsEditor.putString("ISLOCK", "LOCKYESNO");
-				prefsEditor.putString("ISLOCK", "UPDATEINVENTORYNO");
-				prefsEditor.commit();
-			}
-			HttpPost httpPost = new HttpPost(url);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			line = EntityUtils.toString(httpEntity);
-		}
-
-		catch (UnsupportedEncodingException e) {
-			// Every I/O failure yields the same error document and raises pulltoast for parse.
+			try {
+				HttpPost httpPost = new HttpPost(url);
+				HttpResponse httpResponse = httpClient.execute(httpPost);
+				int status = httpResponse.getStatusLine().getStatusCode();
+				HttpEntity httpEntity = httpResponse.getEntity();
+				String body = httpEntity == null ? null : EntityUtils.toString(httpEntity);
+				// Only a 200 answer with a body counts; error pages are never parsed as inventory.
+				if (status == HttpStatus.SC_OK && body != null) {
+					line = body;
+					downloadSucceeded = true;
+					break;
+				}
+				System.out.println("Inventory download attempt " + attempt
+						+ " failed with status " + status);
+			}
+
+			catch (UnsupportedEncodingException e) {
+				// A broken encoding or URL fails the same way on every try, so stop retrying.
+				e.printStackTrace();
+				break;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				// Timeouts and dropped connections are worth another try.
+				e.printStackTrace();
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				SystemClock.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+
+		if (downloadSucceeded) {
+			SharedPreferences myPrefs = this.getSharedPreferences("myPrefs",
+					Context.MODE_PRIVATE);
+			Editor prefsEditor = myPrefs.edit();
+			// ISLOCK is consumed only once the inventory has arrived. Both puts target the
+			// ISLOCK key, so after commit it holds UPDATEINVENTORYNO. That value matches neither
+			// check in onStart, so later starts skip refreshing until ISLOCK is set again.
+			prefsEditor.putString("ISLOCK", "LOCKYESNO");
+			prefsEditor.putString("ISLOCK", "UPDATEINVENTORYNO");
+			prefsEditor.commit();
+		} else {
+			// Every failed download yields the same error document and raises pulltoast for parse.
 			pulltoast = "YES";
-			line = "<results status=\"error\"><msg>" + "Can't connect to server"
-					+ "</msg></results>";
-		} catch (MalformedURLException e) {
-			pulltoast = "YES";
-			line = "<results status=\"error\"><msg>" + "Can't connect to server"
-					+ "</msg></results>";
-		} catch (IOException e) {
-			pulltoast = "YES";
-			line = "<results status=\"error\"><msg>" + "Can't connect to server"
-					+ "</msg></results>";
+			line = CONNECTION_ERROR_XML;
 		}
 
 		return line;
@@ -329,13 +388,19 @@
 
 		try {
 			String xml = getXML();
-			// The flag is cleared right after showing, so one failed request produces one toast.
+			// The flag is cleared right after posting, so one failed download produces one toast.
+			// parse runs on the refresh thread, which has no looper, so the toast is built and
+			// shown on the main thread.
 			if (pulltoast.equals("YES")) {
-				Toast msg = Toast.makeText(
-						InventoryService.this,
-						"Error in Connection.Can't connect to server.Please reconnect.",
-						Toast.LENGTH_LONG);
-				msg.show();
+				mainHandler.post(new Runnable() {
+					public void run() {
+						Toast msg = Toast.makeText(
+								InventoryService.this,
+								"Error in Connection.Can't connect to server.Please reconnect.",
+								Toast.LENGTH_LONG);
+						msg.show();
+					}
+				});
 				pulltoast = "NO";
 			}
 			Document dom = RecallNotice.XMLfromString(xml);
